The phone registration test never checks that the avatar URL the upload step hands to the name step is the one the server saves for the new user. It also repeats the Next-tapping wait inline. The test should catch an avatar that gets lost or replaced between those two steps.

In the registration test, after `takePhoto(upload)` the test taps Next in its own `waitUntil` loop until a started activity shows up, then opens the name step with `next(upload, SetNameActivity.class)`. Later it only asserts that `server.upload(...)` finds some stored file under the user's `head_img`. So if registration saved a different uploaded file than the one handed to the name step, or a stale URL, the test would still pass. The helper `uploadedHead` already reads that URL from the `data` extra as `StartEntity` JSON, but the registration test cannot call it. It takes the started intent with `getNextStartedActivity()`, which probably leaves nothing for `next` to open the name step from. That is likely why the loop was copied instead.

I am making `uploadedHead` read the intent with `peekNextStartedActivity()` so the intent stays queued. The registration test can then call the helper, keep the returned URL and compare it with `user.get("head_img")`. I considered reading the extra a second time inside the test. That would leave two copies of the loop and the JSON parsing, and they could drift apart.

Peeking does not weaken the other test that uses the helper. `takePhoto` ends with `clearNextStartedActivities()`, so after the second photo the queue is empty again. `assertNull(shadowOf(upload).peekNextStartedActivity())` after the early Next tap still means what it meant before, and the second `uploadedHead` still waits for a fresh intent. The comment in `takePhoto` about "both Next loops" becomes inaccurate, because only the helper's loop remains. I am rewording it to point at the loop in `uploadedHead`.

Take an example where the upload returns URL A and the name step receives `data` with `head_img` A. Today, if registration saves URL B and B is also a stored upload, every assertion passes. With the new check, `assertEquals(A, B)` fails. When both are A, the test passes as before, and `assertNotNull(server.upload(...))` stays in place.

@@ -85,11 +85,14 @@
         assertEquals(1004, shadowOf(grid).getResultCode());
         shadowOf(upload).receiveResult(pick, 1004, shadowOf(grid).getResultIntent());
         // Clearing the queue of started activities keeps peekNextStartedActivity null until Next
-        // starts the name step, which both Next loops depend on.
+        // starts the name step, which the Next loop in uploadedHead depends on.
         shadowOf(upload).clearNextStartedActivities();
     }
 
-    /** Taps Next until the upload is done; returns the avatar URL handed to the name step. */
+    /**
+     * Taps Next until the upload is done; returns the avatar URL handed to the name step. The
+     * started intent stays queued, so the name step can still be opened from it.
+     */
     private static String uploadedHead(UploadPhotoActivity upload) throws Exception {
         // Next is tapped again and again because it starts nothing until the upload has finished.
         waitUntil(() -> {
@@ -97,7 +100,7 @@
             return shadowOf(upload).peekNextStartedActivity() != null;
         });
         // The data extra holds StartEntity JSON, and its head_img is the uploaded avatar URL.
-        return new Gson().fromJson(shadowOf(upload).getNextStartedActivity().getStringExtra("data"), StartEntity.class).getHead_img();
+        return new Gson().fromJson(shadowOf(upload).peekNextStartedActivity().getStringExtra("data"), StartEntity.class).getHead_img();
     }
 
     @Test
@@ -143,10 +146,7 @@
         click(upload, R.id.mTvNext);
         assertEquals("请先上传头像在点击下一步", ShadowToast.getTextOfLatestToast());
         takePhoto(upload);
-        waitUntil(() -> {
-            click(upload, R.id.mTvNext);
-            return shadowOf(upload).peekNextStartedActivity() != null;
-        });
+        String head = uploadedHead(upload);
 
         SetNameActivity name = next(upload, SetNameActivity.class);
         RecyclerView chips = name.findViewById(R.id.mRecyclerView);
@@ -176,6 +176,8 @@
         assertEquals("你好", user.get("pesonal_sign"));
         // server.upload finds a stored file under the head_img URL.
         assertNotNull(server.upload((String) user.get("head_img")));
+        // The avatar URL handed on to the name step is the one registration saved.
+        assertEquals(head, user.get("head_img"));
         assertEquals("0", server.lastRequest("user/do_register").get("type"));
         assertEquals(user.get("id"), PreferencesManager.getInstance().getAppUserId());
         // A phone registration leaves wx_openid unset.
